The image picker has three ways to close: picking an image, touching the screen, and pressing back. Each one repeats the same steps by hand: it clears the caller's static view references, finishes, and on two paths plays the fade and push-up transition. Because the copies are separate, a change to what "closing" means has to be made three times, and any copy that is missed would leave a stale view behind for the next caller. The activity should have a single way to close. Its visible behaviour on every path must stay exactly as it is today.

The activity communicates with its caller through static fields. The caller fills in materialView, imgView and imgClickType before it starts the activity. The class comment promises that the two views are cleared when the activity finishes, whether or not the user picked something. That promise is kept today by three separate copies of the same code. In onItemClick, after the chosen resource is reported to materialView.onUserClickImageEvent, the code sets materialView and imgView to null and calls finish(). onTouchEvent does the same three steps and then calls overridePendingTransition(R.anim.fade, R.anim.push_up_out). The back-key branch of onKeyDown repeats all four steps.

The real problem is that the promise depends on three copies staying in step. Suppose someone later decides that imgClickType should also be reset, or adds a fourth way out. They must remember every copy. A missed copy leaves a reference to a view from a screen that may already be gone, and the next caller inherits it. The duplication is also why onKeyDown looks the way it does: a mutable rtn flag, a braced if block, and a single return at the bottom, all for what is really an early return on any key other than back.

I plan to move the close into one private method that takes a boolean saying whether to play the transition. It clears materialView and imgView, calls finish(), and then calls overridePendingTransition only when asked. The order stays finish first and transition second, which is the order used today and the order the platform expects for a closing activity.

I considered a version with no parameter that always animates, but that would change the pick path. Today onItemClick finishes without overridePendingTransition, so it gets the default exit animation. That difference has to survive, and a boolean is the smallest way to keep it. I also considered two methods, one that clears and one that closes with the transition. That spreads the idea of "closing" over two places again, which is what I am trying to remove.

With the helper in place, the three exit paths become short. onItemClick still resolves the TResInfo: it looks up adapter.getItemResInfo with the string form of the id, and if nothing matches it falls back to a plain RES entry. It then notifies materialView if it is non-null and calls the helper with false. onTouchEvent calls the helper with true and returns true, as it does now. onKeyDown returns false straight away for any key other than KEYCODE_BACK, and for back it calls the helper with true and returns true. The existing comment about only back being consumed is still accurate, so I move it next to the early return that now expresses it.

Two examples show that behaviour is unchanged. First, a tap on the item whose id is 7, where the adapter has no TResInfo for "7". Under the current lines, onItemClick builds a TResInfo with resType RES and resId 7, passes it to materialView.onUserClickImageEvent with imgView and imgClickType, nulls both views and finishes with no custom transition. Under the new lines the resolution and the notification are the same, and the helper is called with false: both views become null, finish() runs and overridePendingTransition is skipped. Second, onKeyDown with KEYCODE_VOLUME_UP. Today rtn stays false, nothing is cleared and false is returned. After the change the early return gives false, again with nothing cleared and no finish.

There are a few edge cases to check. If onItemClick receives null it still does nothing: the whole body remains inside the item_id != null check, so the helper is never reached. If materialView is already null when a pick arrives, the notification is skipped as before, but the helper still runs and still finishes the activity. That matches today's code, which runs the clearing and finish() outside the materialView check. imgClickType is not reset on any path today and the helper does not reset it either. Changing that would be a behaviour change and is not part of this task. The same applies to ImagePageAdapter.materialView and ImagePageAdapter.imgView, which onCreate copies into the adapter and which none of the exit paths clear.

Nothing outside this class should need to change. CoverCameraActivity sets the three public static fields and starts the activity with an Intent. Their names, types and public static modifiers stay as they are, so that caller compiles and behaves as before. The new method is private, so it adds nothing to the class's surface. The class comment still describes the contract correctly. I will add one clause saying that every exit goes through a single close routine, so the next reader knows where to make changes.

A test should fix the contract rather than the structure. CoverFramesTest already builds this activity with Robolectric, which makes it a good place for three cases. For a pick, set the statics, call onItemClick with an Integer, and assert that the material view's callback received a TResInfo with the expected resId, that both statics are null and that the activity is finishing. For back, send KEYCODE_BACK, assert true is returned, both statics are null and the activity is finishing. For any other key, assert false is returned, the activity is not finishing and the statics are untouched.

The pending transition is harder to observe under Robolectric. It may be possible to check it through the shadow activity's recorded pending transition, but I still need to confirm that the version in use exposes it. If it does, the test should check that the pick path records no custom transition and that the back and touch paths record fade and push_up_out. That case is exactly where the boolean parameter could be passed wrong without anyone noticing.

@@ -22,7 +22,8 @@
 
 /**
  * Callers set the static materialView, imgView and imgClickType before starting this activity.
- * The two views are cleared when it finishes, with or without a pick.
+ * The two views are cleared when it finishes, with or without a pick; every exit path goes
+ * through one close routine so the clearing cannot drift between them.
  */
 public class ImageSelecteActivity extends FullscreenActivity implements ImageSelectPageView.ItemClick{
     DotPageIndicator indicator;
@@ -47,6 +48,18 @@
         mPager.setAdapter(adapter);
         indicator.setViewPager(mPager);
     }
+
+    /**
+     * Forgets the caller's views and finishes. A pick closes without the push-up transition; a
+     * touch that reaches the activity or the back key plays it.
+     */
+    private void closePicker(boolean withTransition){
+        materialView = null;
+        imgView = null;
+        finish();
+        if(withTransition)
+            overridePendingTransition(R.anim.fade, R.anim.push_up_out);
+    }
     @Override
     public void onItemClick(Object item_id){
         if(item_id !=null){
@@ -62,32 +75,21 @@
             }
             if(materialView!=null)
                 materialView.onUserClickImageEvent(imgView, imgClickType, resInfo);
-            materialView = null;
-            imgView = null;
-            finish();
+            closePicker(false);
         }
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        materialView = null;
-        imgView = null;
-        finish();
-        overridePendingTransition(R.anim.fade, R.anim.push_up_out);
+        closePicker(true);
         return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean rtn=false;
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            materialView = null;
-            imgView = null;
-            finish();
-            overridePendingTransition(R.anim.fade, R.anim.push_up_out);
-            rtn=true;
-        }
         // Only back is consumed; other keys return false and go to default handling.
-        return rtn;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return false;
+        closePicker(true);
+        return true;
     }
 }
